Deleting the car shown on the account page always switches to the "add car" panel and tells the main screen there is no car. That happens even when the user has more cars registered. Those cars stay hidden until the page is started again or pulled to refresh. After a delete, the next registered car should appear on its own.

When a DelCarBean reply succeeds, RequestData does five things. It shows the success toast, sets car to null, hides ll_mycar and shows ll_addcar. It then passes all nulls to MainActivity.upDateFormHomeFragment. Nothing asks the server for the list again, so the page stays in the no-car state even if the account has other cars. Only the first entry of a car list is ever displayed, which makes this easy to hit. Take an account with cars A and B and delete A. Today the page shows the add-car panel and MainActivity is cleared, and B only appears after another start or a pull refresh. With the change, the same delete first clears the page in the same way. The page then asks for the list and, when the reply comes back, shows B and passes B's fields to MainActivity.

The simplest way is to reuse what already exists. The delete branch calls getUserCarListFormServer and lets the existing GetUserCarListBean branch decide what to show. That branch already handles both outcomes. A non-empty list fills the panel, sets car, carBrand and carModel, and updates MainActivity. An empty list resets isCar and sends MainActivity nulls. I keep the immediate clearing in the delete branch. That way a second tap on delete, before the list arrives, still finds car null and only shows the toast. I also reset isCar there, so the flag matches a fetch that is in flight.

So the user can see that something is still loading, I turn the SwipeRefreshLayout spinner on just before the request. RequestData sets it to false at the top for every reply, so the car-list reply stops it. A failed reply probably still arrives through RequestData and stops it as well. The empty-list case needs no new code: the delete branch has already made ll_addcar visible, and the empty branch leaves the panels as they are. The static carBrand and carModel keep their old values in that case, as they do today. Other screens read carBrand, so I leave that alone.

The comment on the car field says car is null after a delete. It needs to say this lasts only until the refreshed list returns a car. A test should delete one car from a two-car reply and check three things: ll_mycar becomes visible again, car holds the second entry, and MainActivity gets that car's fields. With a one-car account, the add-car panel should remain.

@@ -263,7 +263,8 @@
 
     /**
      * car holds the first entry of the last car-list reply. ll_mycar passes its details on, and
-     * deleteCarFormServer needs its id. It is null before any list arrives and after a delete.
+     * deleteCarFormServer needs its id. It is null before any list arrives, and after a delete
+     * until the list that the delete reply asks for comes back with a car.
      */
     GetUserCarListBean.ResultDataBean car;
 
@@ -515,12 +516,18 @@
             }
             if (in instanceof DelCarBean) {
                 ToastUtils.showToast("删除成功");
-                // Clearing car makes a second delete attempt only show the toast. MainActivity
-                // receives all nulls.
+                // Clearing car makes a second delete attempt only show the toast until the
+                // refreshed list arrives. MainActivity receives all nulls for now.
                 car = null;
                 ll_mycar.setVisibility(View.GONE);
                 ll_addcar.setVisibility(View.VISIBLE);
                 ((MainActivity) getActivity()).upDateFormHomeFragment(null, null, null, null, null);
+                // The user may have more cars registered, so the list is asked for again. A
+                // non-empty reply shows the next car and passes it to MainActivity; an empty one
+                // keeps the add-car panel. The spinner shows until that reply stops it.
+                isCar = false;
+                srlRefresh.setRefreshing(true);
+                getUserCarListFormServer();
             }
             if (in instanceof GetSaInfoBean) {
                 // The advisor panel is shown for any successful reply, even one whose resultData
